The time deposit account details screen accepts account numbers and flags that say whether an update succeeded, failed or timed out. The navigation factory, however, only offers a way to open that screen with no account selected and every flag cleared. Callers need to be able to open the details of a particular account, and also to report how an update to it ended. It must not be possible to request contradictory outcomes, such as success and timeout together. The arguments the screen receives keep their names and types, and existing calls keep producing what they produce today.

The account details destination takes five arguments: selectedAccountNumber, isUpdateSuccess, isUpdateFailed, isUpdateTimeout and accountNumber. AccountDetailsDirections already carries all five, and its comment says that each goes into the Bundle under a key spelled like its parameter name. The transport is therefore complete, and what is missing is a way for a caller to supply any of these values.

The cause sits in DirectionsFactory. The builder createAccountDetails takes all five values, but it is private, and its own comment states that only createDefaultAccountDetails calls it. That public method fixes every argument and sets the three flags to false. A caller who knows which account the user picked, or how an update ended, has nowhere to put that knowledge.

I know that DepositResultViewModel navigates with createDefaultAccountDetails and createProductListing. That call to createDefaultAccountDetails has to keep compiling and keep its result, so I leave the method's name, its empty parameter list and its meaning alone. Whether that view model should later move to one of the new methods is a separate decision, and it depends on what the view model knows at that point.

The shortest solution would be to make createAccountDetails public as it stands. I decide against it because of its signature. Three adjacent Boolean parameters are easy to swap at a positional call site, and the compiler would not notice. They also allow eight combinations, while only four make sense: nothing to report, success, failure and timeout. A call with both isUpdateSuccess and isUpdateTimeout set to true would compile, and the screen would have to guess which one wins.

An enum expresses those four cases directly, so I introduce UpdateOutcome with NONE, SUCCESS, FAILED and TIMEOUT. It is public and nested in TimeDepositNavigation, because callers have to name it when they report an outcome. Each constant's comment says which flag it sets, so a reader can connect the enum with the argument names without searching for the place where the conversion happens.

The destination must not notice any of this. It presumably reads the three Boolean keys, and replacing them with one enum argument would force a change in the navigation graph and in the screen, which still has to be checked for other readers. I therefore keep the enum on the caller's side only, and the directions object turns it back into the same three flags.

That conversion could live in the factory or in AccountDetailsDirections. I put it in the directions class: the constructor takes updateOutcome as a plain parameter, and three private properties named isUpdateSuccess, isUpdateFailed and isUpdateTimeout are computed from it. Each compares the outcome with a different constant, so at most one can be true. Because the invariant holds at construction, no later factory method can break it by passing mismatched Booleans.

Keeping the property names has a practical benefit as well. Code inside the class that refers to the flags by name continues to work, and hashCode shows this: it still combines isUpdateSuccess.hashCode() after selectedAccountNumber.hashCode(). I do not store updateOutcome as a sixth value, since it would only duplicate what the three flags already say.

There is a second reason to keep hashing the flags. The hash code of an enum constant on the JVM is normally identity based, so it can differ between runs, whereas a Boolean's hash is fixed. The comment above hashCode spells out the exact intermediate results for the defaults, and those figures stay correct only while the Booleans feed the calculation. I add a short remark there so that nobody later replaces the three flags with the enum as a tidy-up.

On the public side I add two methods. createAccountDetailsForAccount takes the two account numbers and passes UpdateOutcome.NONE, which suits plain navigation to an account. createAccountDetailsAfterUpdate takes the outcome too. Two named methods make the intent clear at the call site, and they follow the way the factory already offers createDefaultAccountDetails for one particular situation instead of exposing its builder.

Both methods require selectedAccountNumber and accountNumber explicitly. The names alone do not tell me how the destination treats the two values, so a default for either one, or a silent copy of one into the other, would be a guess hidden inside the factory. Asking for both makes the caller decide. I also pass the strings through unchanged, because trimming or validating an account number is not the job of a navigation helper.

Take an update of account 1001 that times out. Today the only public route to this screen is createDefaultAccountDetails, which yields false for isUpdateSuccess, isUpdateFailed and isUpdateTimeout and carries no trace of 1001. With the new code, createAccountDetailsAfterUpdate("1001", UpdateOutcome.TIMEOUT, "1001") yields 1001 under both account keys, isUpdateTimeout as true and the other two flags as false. If the outcome is SUCCESS instead, only isUpdateSuccess is true.

NONE is the edge case worth thinking about. Passing it to createAccountDetailsAfterUpdate is allowed, because a caller may hold an outcome variable that has not been set to anything else yet. All three flags are then false, so the action equals the one from createAccountDetailsForAccount with the same numbers. Rejecting NONE would only push a branch into each caller. The private class's no-argument constructor also uses NONE, so it still agrees with createDefaultAccountDetails.

A test should pin the mapping for all four constants by reading the three Boolean keys from arguments, and it should check that both account numbers arrive under their own keys when they differ, for example 1001 and 2002, since two String parameters can be swapped by mistake. It should also confirm that createDefaultAccountDetails still gives three false flags, and that actions built with FAILED and TIMEOUT for the same account are not equal. Finally, I update the header comment and the builder's comment, because both describe a factory in which callers have less to say than they now do.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation actions for the time deposit flow, reached through the shared `factory`
- * instance. Each public factory method fixes some or all argument values and hands them to a
- * private builder. That builder wraps them in a private `NavDirections` class. These classes turn
+ * instance. Account details can be opened with default values, for a given account, or with the
+ * outcome of an update, which callers name with `UpdateOutcome`. A public factory method fixes
+ * the argument values that its caller does not supply and hands them all to a private builder.
+ * That builder wraps them in a private `NavDirections` class. These classes turn
  * their fields into a fresh `Bundle` whenever `arguments` is read, and compare by value so that
  * two equal actions match.
  */
@@ -19,20 +21,50 @@
     val factory = DirectionsFactory()
 
     /**
-     * Each of the five constructor values goes into the `Bundle` under a key spelled exactly like
-     * its parameter name.
+     * How an update to a time deposit account ended, as reported to the account details screen.
+     * The destination receives it as three separate flags, of which at most one is `true`.
+     */
+    enum class UpdateOutcome {
+        /**
+         * There is no update to report, so all three flags are `false`.
+         */
+        NONE,
+
+        /**
+         * The update succeeded. Sets only `isUpdateSuccess`.
+         */
+        SUCCESS,
+
+        /**
+         * The update failed. Sets only `isUpdateFailed`.
+         */
+        FAILED,
+
+        /**
+         * The update timed out. Sets only `isUpdateTimeout`.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Both account numbers and the three flags derived from `updateOutcome` go into the `Bundle`,
+     * each under a key spelled exactly like its property name.
      */
     private class AccountDetailsDirections(
         private val selectedAccountNumber: String,
-        private val isUpdateSuccess: Boolean,
-        private val isUpdateFailed: Boolean,
-        private val isUpdateTimeout: Boolean,
+        updateOutcome: UpdateOutcome,
         private val accountNumber: String
     ) : NavDirections {
 
-        // Uses empty strings and `false` flags, the same values that `createDefaultAccountDetails`
-        // passes.
-        constructor() : this("", false, false, false, "")
+        // The destination takes the outcome as separate flags. Deriving them from one value means
+        // that no two of them can be `true` at once.
+        private val isUpdateSuccess = updateOutcome == UpdateOutcome.SUCCESS
+        private val isUpdateFailed = updateOutcome == UpdateOutcome.FAILED
+        private val isUpdateTimeout = updateOutcome == UpdateOutcome.TIMEOUT
+
+        // Uses empty strings and `UpdateOutcome.NONE`, the same values that
+        // `createDefaultAccountDetails` passes.
+        constructor() : this("", UpdateOutcome.NONE, "")
 
         override val actionId: Int get() {
             return R.id.action_to_fragment_time_deposit_account_details
@@ -56,6 +88,8 @@
 
         // Combines fields with the usual 31-multiplier scheme. With all defaults the empty strings
         // hash to 0 and `false` to 1237, so the result goes 0, 1237, 39584, 1228341, 38078571.
+        // The flags are hashed rather than the `UpdateOutcome` they come from, because the hash
+        // code of an enum constant can differ from one run to the next.
         override fun hashCode(): Int {
             var result = selectedAccountNumber.hashCode()
             result = 31 * result + isUpdateSuccess.hashCode()
@@ -81,20 +115,16 @@
 
     class DirectionsFactory {
         /**
-         * Private, and only `createDefaultAccountDetails` calls it, so outside callers cannot
-         * choose these argument values.
+         * Private, so outside callers go through the public account details methods below. It takes
+         * one outcome instead of three flags, which leaves no way to ask for contradictory ones.
          */
         private fun createAccountDetails(
             selectedAccountNumber: String,
-            isUpdateSuccess: Boolean,
-            isUpdateFailed: Boolean,
-            isUpdateTimeout: Boolean,
+            updateOutcome: UpdateOutcome,
             accountNumber: String
         ): NavDirections = AccountDetailsDirections(
             selectedAccountNumber,
-            isUpdateSuccess,
-            isUpdateFailed,
-            isUpdateTimeout,
+            updateOutcome,
             accountNumber
         )
 
@@ -119,10 +149,35 @@
          */
         fun createDefaultAccountDetails(): NavDirections = createAccountDetails(
             selectedAccountNumber = "",
-            isUpdateSuccess = false,
-            isUpdateFailed = false,
-            isUpdateTimeout = false,
+            updateOutcome = UpdateOutcome.NONE,
             accountNumber = ""
+        )
+
+        /**
+         * Opens account details for the given account with every update flag cleared. Both numbers
+         * are passed on unchanged.
+         */
+        fun createAccountDetailsForAccount(
+            selectedAccountNumber: String,
+            accountNumber: String
+        ): NavDirections = createAccountDetails(
+            selectedAccountNumber = selectedAccountNumber,
+            updateOutcome = UpdateOutcome.NONE,
+            accountNumber = accountNumber
+        )
+
+        /**
+         * Opens account details for the given account and reports how its update ended. With
+         * `UpdateOutcome.NONE` the result equals that of `createAccountDetailsForAccount`.
+         */
+        fun createAccountDetailsAfterUpdate(
+            selectedAccountNumber: String,
+            updateOutcome: UpdateOutcome,
+            accountNumber: String
+        ): NavDirections = createAccountDetails(
+            selectedAccountNumber = selectedAccountNumber,
+            updateOutcome = updateOutcome,
+            accountNumber = accountNumber
         )
     }
 
